The message template screen does not keep its loading in step with what the user sees. If the user taps one category and then quickly another, whichever reply arrives last fills the list. The highlighted category can then show, and hand back, another category's templates. Pull to refresh closes its header after a fixed delay, whether or not the data has arrived. If the category list fails or comes back empty, the screen stays blank with no message, and refreshing cannot retry it. The screen should only show the latest selection, refresh should close when its data arrives, and a failed first load should be recoverable from the screen itself.

Today the screen makes two kinds of request. getCate fetches the categories once from initView. getNext fetches the templates of one category. It is called from initTopCate for the starting category, from the top list's click handler when a different category is tapped, and from the refresh listener. Every getNext reply is applied without any check. It dismisses the loading dialog, replaces or clears mList, and rebuilds the bottom list through initAdapter.

Nothing ties a reply to the request the user cares about right now. The click handler shows the dialog, moves the highlight and posts getNext for the new id at once. It does not wait for an earlier request, and it cannot cancel one. Say the categories at positions 1 and 2 have ids 7 and 9, and the user taps position 1 and then position 2 before the first answer comes back. If the reply for 7 arrives after the reply for 9, the current code shows category 7's templates while position 2 is highlighted. Tapping one of them returns 7's content through the "msg" extra. The dialog also closes on the first reply, even though the request the user actually waits for is still pending.

The refresh listener has two weaknesses of its own. It calls finishRefresh(400) right after posting, so the header disappears 400 ms later whether the reply has come or not. The header then tells the user nothing about the state of the data. The listener also guards on POS < typeList.size(). If the category request failed or returned an empty array, typeList stays empty and a pull to refresh does nothing at all. The only way out is to leave the screen and come back.

getCate is also silent in most failure paths. A non-success status, an empty data array and a JSONException all just dismiss the dialog and leave both lists empty. Only the network failure callback toasts "查询失败". An empty screen with no explanation looks like a bug.

To drop stale replies, I number the template requests. A new int field counts them. getNext takes the next number into a final local at the start, and both callbacks compare it with the field before doing anything. If they differ, a newer request has been posted since, and the reply is ignored entirely: no dismiss, no list change, no toast. The newer request's reply will dismiss the dialog and update the list. In the example above the initial load gets number 1, the tap on 7 gets 2 and the tap on 9 gets 3. The late reply numbered 2 is discarded, and the list shows 9's templates, matching the highlight.

I prefer this over two alternatives the code itself suggests. One is checking the category id of the reply against typeList.get(POS). But POS is only assigned after getNext is posted in the click handler. The initial call also passes getTitleCode rather than getId, so comparing ids would tangle with that difference and could drop a valid reply. The other is cancelling the OkHttp call, but HttpUtils.post does not hand back a call object here, and changing that helper is out of scope. A counter is local to this class and does not depend on what the id means. The request body stays exactly the same: userId, token and titleCode.

For the refresh header I want it to close when the request it started has answered, not on a timer. The listener gets a field of its own to mark that a refresh is in progress, plus a small helper that calls finishRefresh() and clears the mark only when it is set. I avoid asking the layout for its state and keep the flag myself. That way a reply that did not come from a refresh never touches the header, and no layout API is needed beyond the finishRefresh the file already uses.

The helper is called from the places where loading actually ends. These are the success and failure callbacks of getNext (only for the current request) and the non-success paths of getCate. When getCate succeeds, initTopCate immediately posts getNext, so that reply closes the header. A stale refresh reply does not close it, because the newer request will. This also covers a category tap while the header is open.

Retrying categories comes from the same listener. When typeList is still empty, a pull to refresh now calls getCate again instead of doing nothing. A second field records that a category request is in flight. getCate sets it when it posts, and both callbacks clear it. A refresh during the first load then does not post the categories twice. The header simply stays open until that first reply closes it, directly or through the getNext it starts. The refresh path does not show the loading dialog, because the header already shows progress. The LoadingUtils.dismiss calls in the replies are the same ones that run today.

For the empty and broken cases in getCate I add toasts. An empty array tells the user there are no template categories, with a new short text. A non-success status and a JSONException reuse the existing "查询失败" text, the same as the network failure path. The success path with data keeps its current behaviour exactly: it replaces typeList and calls initTopCate, and then returns so the header is left to the template reply.

Some things stay as they are. The click handler's POS logic does not change, nor does the reset of pageNumber, the three outcomes of getNext (replace, clear, or toast and keep), or initAdapter and the "msg" result. The refresh comment that describes the 400 ms delay becomes false, so I rewrite it. I also extend the doc comments of getCate and getNext to describe the new failure messages, the retry and the rule that only the latest template reply counts. The starting activity still only launches this screen and reads "msg" with RESULT_OK, and none of that changes.

Edge cases: a failure for the latest template request still toasts and dismisses, while a failure for a stale one stays silent. That is right, because the user is no longer waiting for it. If the user leaves during a request, nothing new happens beyond what happens today. A refresh when the categories failed and the retry fails again closes the header and shows the failure toast, so the user can pull once more. The counter only grows by one per template request, so overflow is not a practical concern.

A test should pin down a few behaviours. Two overlapping getNext calls where the older reply arrives last must leave mList equal to the newer reply's data. A stale reply must not dismiss the dialog. A refresh with an empty typeList must post the category request once, even when pulled twice while it is pending. The refresh header must stay open until the matching reply arrives. An empty category array must produce the new message, and bad JSON must produce "查询失败".

@@ -63,6 +63,19 @@
      * POS is the index in typeList of the selected category and starts at the first one.
      */
     private int POS = 0, pageNumber = 1;
+    /**
+     * Counts the template requests; a reply is applied only while its number is still the latest,
+     * so a slow reply for a category the user has already left cannot replace the list.
+     */
+    private int templateRequestSeq = 0;
+    /**
+     * Set while the category list is being requested, so a pull to refresh does not post it twice.
+     */
+    private boolean loadingCate = false;
+    /**
+     * Set by a pull to refresh and cleared once the request it started has answered.
+     */
+    private boolean refreshing = false;
 
     /**
      * Replaced as a whole only by a non-empty category reply, so it stays empty when that load
@@ -108,15 +121,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the selected category from page 1. It reads typeList at POS,
-                // so nothing is requested until the categories are loaded.
+                // A refresh reloads the selected category from page 1. While no categories are
+                // loaded it asks for them again instead, so a failed first load can be retried;
+                // if that first load is still running, its reply is awaited instead.
+                refreshing = true;
                 pageNumber = 1;
                 if (POS < typeList.size()) {
                     getNext(typeList.get(POS).getId());
-                }
-                // Closes the refresh header after a 400 ms delay without waiting for the request,
-                // whose reply updates the list by itself.
-                refreshLayout.finishRefresh(400);
+                } else if (!loadingCate) {
+                    getCate();
+                }
+                // The header stays open until the reply of the request arrives, which closes it
+                // through finishRefreshing.
             }
         });
         //设置加载更多是否启用
@@ -141,11 +157,13 @@
 
     /**
      * On a success status with a non-empty data array the categories replace typeList and
-     * initTopCate builds the top list. Any other status, an empty array or bad JSON leaves the
-     * screen empty without a message, while a network failure shows a toast; both callbacks close
-     * the loading dialog first.
+     * initTopCate builds the top list, whose template reply then closes the refresh header. An
+     * empty array tells the user that there are no categories, and any other status, bad JSON or a
+     * network failure shows a failure toast and closes the refresh header; both callbacks close the
+     * loading dialog first. While typeList stays empty, a pull to refresh calls this again.
      */
     private void getCate() {
+        loadingCate = true;
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -153,6 +171,7 @@
         HttpUtils.post(ApiPaths.apiBaseUrl() + ApiPaths.msgTemplateListPath(), body, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                loadingCate = false;
                 LoadingUtils.dismiss();
                 Log.i("cateTop", data);
                 try {
@@ -164,17 +183,26 @@
                         if (array != null && array.length() > 0) {
                             typeList = JsonUtils.parseList(array.toString(), TemplateMsgBean.class);
                             initTopCate();
+                            // initTopCate starts the template request, whose reply closes the header.
+                            return;
                         }
+                        Toast.makeText(MessageTemplateActivity.this, "暂无模板分类", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MessageTemplateActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(MessageTemplateActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                }
+                finishRefreshing();
             }
 
             @Override
             public void onFailure() {
                 Log.i("cateTop", "onFailure");
+                loadingCate = false;
                 LoadingUtils.dismiss();
+                finishRefreshing();
                 Toast.makeText(MessageTemplateActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -182,6 +210,17 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Closes the refresh header once the request started by a pull to refresh has answered; does
+     * nothing when no refresh is in progress.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -221,9 +260,12 @@
      * Posts the category id as titleCode. A non-empty array replaces mList; an empty array or the
      * localFail status clears it; any other status only toasts and keeps the previous templates.
      * For example, switching to a category whose data is [] shows an empty list rather than the
-     * old category's templates.
+     * old category's templates. Only the reply to the latest call is applied: a reply, success or
+     * failure, for an earlier call is dropped without touching the list, the loading dialog or
+     * the refresh header, which the latest reply closes.
      */
     private void getNext(int id) {
+        final int seq = ++templateRequestSeq;
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -234,7 +276,13 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("getMsgTemplateInfo", data);
+                if (seq != templateRequestSeq) {
+                    // A newer template request is pending; its reply updates the list and closes
+                    // the loading dialog and the refresh header.
+                    return;
+                }
                 LoadingUtils.dismiss();
+                finishRefreshing();
                 try {
                     JSONObject json = new JSONObject(data);
 
@@ -263,7 +311,12 @@
             @Override
             public void onFailure() {
                 Log.i("getMsgTemplateInfo", "onFailure");
+                if (seq != templateRequestSeq) {
+                    // The user no longer waits for this category, so its failure stays silent.
+                    return;
+                }
                 LoadingUtils.dismiss();
+                finishRefreshing();
                 Toast.makeText(MessageTemplateActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
 
